A scale can record several weighings on one day, and readings synced later from the scale's history may reach the table out of time order. The day lookups (previous day, next day, a given day, and the recent per-day list) are meant to show each day's latest weighing. Today they group rows by day without saying which row of the group to return. SQLite leaves that row undefined, so the weight shown for a day can be an earlier reading or change with insertion order. Each day should resolve to its last reading by record_time.

All four day-oriented queries in ScalesDataDB use GROUP BY to reduce the table to one row per day, and all of them select plain columns through select *. No aggregate tells SQLite which row of a group should supply those columns. SQLite documents the bare columns of such a query as coming from an arbitrary row of the group. In practice that row probably depends on scan order, which usually means insertion order. The comments promise more than that. findDaylastData is described as returning each day's latest data, and the screens built on getWeightUpDay, getWeightNextDay and getWeightDay show one weight per day, which a user reads as that day's weight.

findDaylastData tries to force the order with an inner subquery, select * from scales_weight where userid=? order by record_time, and then groups the outer query by substr(record_time,0,11). An ORDER BY inside a subquery gives no guarantee about which row the outer GROUP BY keeps, because SQLite is free to flatten the subquery or ignore its ordering. getWeightUpDay and getWeightNextDay do not even try. Their inner query groups the whole table by userid and date(record_time), across every user, and only then filters by userid and compares dates. getWeightDay groups by date(record_time) after restricting to a single day, so its "order by data_id limit 1" has only one candidate row and decides nothing.

Here is a concrete case. Suppose one user has two readings on 2024-03-01: 64.5 at "2024-03-01 21:00:00" and 65.0 at "2024-03-01 08:00:00". A history backfill writes the 21:00 reading first and the 08:00 one second. getWeightDay("2024-03-01", user) currently returns whichever row SQLite keeps for the group, probably the last one it scanned, which is 65.0 from the morning. The evening weighing is the latest of the day and should be the answer. After the change, the query returns the 64.5 row every time, whatever the insertion order.

The fix uses the one documented exception to that arbitrariness. When a grouped query contains exactly one aggregate and that aggregate is max() or min(), SQLite takes the bare columns from the row that produced the extreme value. If I select *, max(record_time) and group by day, every column of each group comes from the row with the latest record_time. Because insert stores record_time as fixed-width yyyy-MM-dd HH:mm:ss text, text comparison orders those values the same way as time, so max over the string is the latest reading. Android's SQLite is recent enough to support this behaviour.

The code suggests other approaches. One is to keep the subqueries and add more ORDER BY clauses, but that still depends on unspecified behaviour. Another is a correlated subquery that looks up the row with the maximal record_time for each day. That is correct too, but it is noticeably longer in four places and slower on a table that grows with every weighing. A third is to load all of a day's rows into Java and choose there. That contradicts how the class maps a single cursor row through toObjectWeightBean, and for findDaylastData it would pull every reading the user has ever made. The max() form keeps one query per lookup and keeps select *.

I put the column list in one constant, "*, max(record_time) as latest_record_time", so all four queries choose the row the same way. The extra aliased column does no harm: toObjectWeightBean reads by column name, and its comment already says it works on any select * over scales_weight, which remains true. Naming the aggregate also lets the previous- and next-day queries sort by it directly.

getWeightUpDay becomes a single grouped query. It filters by userid and by date(record_time) < strDay first, groups by date(record_time), orders by latest_record_time descending and takes one row. getWeightNextDay mirrors it with > and ascending order. Today both order by data_id, which picks the right day only if data_id rises with reading time. Callers derive record_time from data_id through ConvertUTCTime, so for existing rows data_id probably does follow time, and the day chosen stays the same. Ordering by the day's own latest time expresses "one recorded day back or forward" without that assumption. Filtering before grouping also stops other users' rows from taking part in the grouping. That never changed the answer, but it made the query do needless work.

The previous-day example works out like this. Keep the 2024-03-01 readings above and add a single 63.0 reading on 2024-03-03. getWeightUpDay("2024-03-03", user) today picks the 2024-03-01 group by its data_id and returns whichever of 64.5 or 65.0 the group kept. After the change it returns 64.5. getWeightNextDay("2024-02-29", user) likewise returns 64.5 for that day, and getWeightNextDay("2024-03-01", user) returns 63.0, as before.

For findDaylastData I keep the grouping key, substr(record_time,0,11), and the final "order by data_id desc limit num", so the number of days, which days are returned and their order all stay as today. Only the row chosen within each day changes. The inner subquery goes away, and the userid filter moves into the single query. An empty result still gives an empty list from the unchanged moveToNext loop. userid is still bound directly, as it is today.

getWeightDay, getWeightUpDay and getWeightNextDay repeat the same sequence of open, rawQuery, moveToFirst, map, close the cursor, close and return null if there was no row. I move that into one private helper that takes the SQL and the arguments. The helper keeps the class's pattern of opening the handle right before the query and closing it right after. The String.valueOf binding of userid and strDay stays in the callers, so a null userid still becomes the text "null" and matches nothing, and the comment that explains this stays next to the call in getWeightUpDay. Callers get the same kinds of result as before: a WeightBean, or null when no day matches.

There are a few edge cases. Two readings with exactly the same record_time on one day are still a tie, and SQLite may return either of them. That is unavoidable without a second sort key and matters little, since they are the same moment. A malformed record_time makes date() return null, and such rows already fall out of the day comparisons. In getWeightDay they cannot match strDay at all. Rows with a null record_time are ignored by max(), so a day made up only of such rows yields no usable grouping, which matches how the date comparisons already exclude them.

Comments need to follow the code. The class header gains a sentence saying that each day resolves to its latest reading whatever the insertion order. The comments above getWeightUpDay, getWeightNextDay, getWeightDay and findDaylastData no longer talk about collapsing the whole table or about taking the highest or lowest data_id, because that stops being true. The new constant gets a short comment that explains the max() rule, since that rule is the core of the fix and is not obvious from the SQL.

A test should insert two readings for one user on the same day, the later one first, and assert that getWeightDay returns the later weight. Around that day it should check that getWeightUpDay and getWeightNextDay from neighbouring days land on the same later reading, and that findDaylastData lists that day once with the later weight. A second user with readings on the same dates should leave all of these results unchanged. The existing checks with one reading per day, such as 68.0 for 2024-03-02 and the empty list from findDaylastData, should still pass as they are.

@@ -3,8 +3,9 @@
  * objects, by data_id or by calendar day. Each query runs open(), then rawQuery, maps the current
  * row through toObjectWeightBean, closes the cursor and finally calls close(), which nulls the
  * shared db field. The day lookups compare date(record_time) or its first ten characters with
- * yyyy-MM-dd text, so record_time must be stored as yyyy-MM-dd HH:mm:ss. select returns a live
- * cursor and leaves the handle open.
+ * yyyy-MM-dd text, so record_time must be stored as yyyy-MM-dd HH:mm:ss. Within a day they always
+ * pick the reading with the latest record_time, whatever order the rows were inserted in. select
+ * returns a live cursor and leaves the handle open.
  */
 package com.selvarel.chaoke.db;
 
@@ -20,6 +21,13 @@
 
 public class ScalesDataDB extends DatabaseHelper {
 	private static final String TABLE_NAME = "scales_weight";
+
+	/**
+	 * Columns for the per-day queries. With max() as the only aggregate, SQLite takes the bare
+	 * columns of each group from the row holding the latest record_time, so a day always resolves
+	 * to its last reading. record_time is fixed-width text, so max() on it follows time order.
+	 */
+	private static final String DAY_LATEST_COLUMNS = "*, max(record_time) as latest_record_time";
 
 	/**
 	 * A per-instance field used to parse add_time back into a Date. Its pattern matches the text
@@ -69,11 +77,11 @@
 	 * @param userid
 	 */
 	public List<WeightBean> findDaylastData(int num, String userid) {
-		// The inner query orders the user's rows by record_time. The outer query groups by the
-		// first ten characters, leaving one row per day, then sorts newest data_id first and keeps
-		// at most num rows.
-		String sql = "select * from (select * from " + TABLE_NAME
-				+ "  where userid=?  order by record_time )  group by substr(record_time,0,11)  order by data_id desc limit " + num;
+		// Groups the user's rows by the first ten characters of record_time, leaving one row per
+		// day. max(record_time) makes that row the day's last reading, whatever the insertion
+		// order. The days are then sorted newest data_id first and at most num rows are kept.
+		String sql = "select " + DAY_LATEST_COLUMNS + " from " + TABLE_NAME
+				+ " where userid=? group by substr(record_time,0,11) order by data_id desc limit " + num;
 		Cursor cursor;
 		open();
 		cursor = db.rawQuery(sql, new String[] { userid });
@@ -96,28 +104,15 @@
 	 * @param userid
 	 */
 	public WeightBean getWeightUpDay(String strDay, String userid) {
-		// Collapses the table to one row per user and day. It keeps this user's days strictly
-		// before strDay and takes the highest data_id, which steps back one recorded day. strDay
-		// must be yyyy-MM-dd because date() results are compared as text.
-		String sql = "select * from (select * from scales_weight group by userid, date(record_time))  "
-				+ "where userid=? and date(record_time)" + " <?" + " order by data_id  desc"
-				+ "  limit 1";
-		Cursor cursor;
-		open();
+		// Keeps this user's days strictly before strDay, one row per day holding that day's last
+		// reading, and takes the most recent of those days, which steps back one recorded day.
+		// strDay must be yyyy-MM-dd because date() results are compared as text.
+		String sql = "select " + DAY_LATEST_COLUMNS + " from " + TABLE_NAME
+				+ " where userid=? and date(record_time) <? group by date(record_time)"
+				+ " order by latest_record_time desc limit 1";
 		// String.valueOf turns a null userid into the text "null", so the query then matches no
 		// row instead of binding null.
-		cursor = db.rawQuery(sql, new String[] { String.valueOf(userid), String.valueOf(strDay) });
-		if (cursor.moveToFirst()) {
-			WeightBean bean = toObjectWeightBean(cursor);
-			cursor.close();
-			close();
-			return bean;
-		} else {
-			cursor.close();
-			close();
-			return null;
-		}
-
+		return queryLatestOfDay(sql, new String[] { String.valueOf(userid), String.valueOf(strDay) });
 	}
 
 	/**
@@ -127,49 +122,39 @@
 	 * @param userid
 	 */
 	public WeightBean getWeightNextDay(String strDay, String userid) {
-		// The mirror of getWeightUpDay: it keeps days strictly after strDay and takes the lowest
-		// data_id, which steps forward one recorded day.
-		String sql = "select * from  (select * from scales_weight group by userid, date(record_time)) " + " where  userid=?"
-				+ " and date(record_time)" + " >?" + " order by data_id  "
-				+ " limit 1";
-		open();
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userid), String.valueOf(strDay) });
-
+		// The mirror of getWeightUpDay: it keeps days strictly after strDay and takes the earliest
+		// of those days, again as that day's last reading, which steps forward one recorded day.
+		String sql = "select " + DAY_LATEST_COLUMNS + " from " + TABLE_NAME
+				+ " where userid=? and date(record_time) >? group by date(record_time)"
+				+ " order by latest_record_time limit 1";
+		return queryLatestOfDay(sql, new String[] { String.valueOf(userid), String.valueOf(strDay) });
+	}
+
+	/**
+	 * 获取那一天的数据
+	 */
+	public WeightBean getWeightDay(String strDay, String userid) {
+		// Restricted to exactly strDay and grouped by that date, so at most one row comes back: the
+		// last reading of that day.
+		String sql = "select " + DAY_LATEST_COLUMNS + " from " + TABLE_NAME
+				+ " where userid=? and date(record_time)=? group by date(record_time)";
+		return queryLatestOfDay(sql, new String[] { String.valueOf(userid), String.valueOf(strDay) });
+	}
+
+	/**
+	 * Runs one of the per-day queries and maps its first row, or returns null when no day matches.
+	 * The handle is opened here and closed again before returning, like the other queries.
+	 */
+	private WeightBean queryLatestOfDay(String sql, String[] args) {
+		open();
+		Cursor cursor = db.rawQuery(sql, args);
+		WeightBean bean = null;
 		if (cursor.moveToFirst()) {
-
-			WeightBean bean = toObjectWeightBean(cursor);
-			cursor.close();
-			close();
-			return bean;
-		} else {
-			cursor.close();
-			close();
-			return null;
-		}
-	}
-
-	/**
-	 * 获取那一天的数据
-	 */
-	public WeightBean getWeightDay(String strDay, String userid) {
-		// Restricted to exactly strDay and grouped by that date, so at most one row comes back.
-		String sql = "select * from  scales_weight where userid=? and date(record_time)=?"
-				+ " group by date(record_time)  order by data_id  "
-				+ " limit 1";
-		Cursor cursor;
-		open();
-		cursor = db.rawQuery(sql, new String[] { String.valueOf(userid), String.valueOf(strDay) });
-		if (cursor.moveToFirst()) {
-			WeightBean bean = toObjectWeightBean(cursor);
-			cursor.close();
-			close();
-			return bean;
-		} else {
-			cursor.close();
-			close();
-			return null;
-		}
-
+			bean = toObjectWeightBean(cursor);
+		}
+		cursor.close();
+		close();
+		return bean;
 	}
 
 	/**
